Rendering a WordArt shape measures its text on every call, and that means creating a 1×1 bitmap and a graphics context and then disposing of them. The result is only used when the text is warped onto the shape's outline without trimming. It is wasted whenever trimming is on, when the shape falls back to its rectangle, or when the text path is empty. Documents with many WordArt shapes pay this cost each time they are laid out or printed.

Skip the measurement whenever its result cannot be read. The path building that runs for every glyph point should also stop allocating objects it immediately throws away. Rendered output must stay exactly the same.

The entry point `spr___5` builds the text outline through `buildTextPath`, and that method ends by calling `measureText`. `measureText` allocates a new `sprBic(1, 1)`, opens a graphics object on it through `sprhxA.spr___2`, measures the string, converts by the two resolution values and disposes of both objects. This is the most expensive step of the text preparation apart from the glyph outline itself, and it runs unconditionally for every positive-height WordArt.

The measured size reaches only one consumer. `warpPath` reads `boxSize.spr___45()`, and only in its `else` branch, when `trim` is false. `trim` is `word.spr___12()` for the outline warp. `warpPathToRect` always passes `true` and hands over `sprxac.spr___23()` as a placeholder. The measurement is therefore dead whenever `word.spr___12()` is true. It is also dead when the shape does not have exactly one geometry with `word.spr___35()` set, because then only the rectangle warp runs. Finally it is dead when the resulting path has no points, because `spr___5` returns null straight after building it.

I want `spr___5` to decide up front whether the box size can be read, and to tell `buildTextPath` so. The existing `sprxac[] boxSize` out-parameter suits this: a null array means "do not measure". I compute `trim` once from `word.spr___12()`. I also compute `warpToOutline` from the same condition the code already tests, `g.spr___24() == 1 && word.spr___35()`. Only when both `warpToOutline` is true and `trim` is false do I allocate the one-element array. The later `if` reuses `warpToOutline`, and the `warpPath` call takes `trim` instead of asking the word again.

One alternative is to look into the outline too, and measure only when `outline.spr___24() == 2`. That would move the `(sprEoA) g.spr___18(0)` cast before the empty-path check. Today an empty path returns null without ever performing that cast, so moving it could turn a silent null into an exception. I leave that case alone. A shape with one geometry whose outline does not have two sub-paths still gets measured exactly as it does now, and it is no worse off than before.

The other alternative is to keep one bitmap and graphics object alive across calls. That would need lifetime and thread-safety decisions this static helper class has nowhere to make, and the real waste here is measuring text whose size is never read. Not measuring at all is simpler and removes the cost completely in the common trimmed case.

Inside `buildTextPath` two spots need care. The `height <= 0` branch writes `boxSize[0]` and must now tolerate a null array. The measuring call gets two guards: the array must be non-null, and `path.spr___115()` must be non-zero. With the second guard, an empty path never triggers the bitmap either. `spr___5` then returns null for it anyway, so `boxSize[0]` being left null is never observed. In `spr___5` the local `boxSize` becomes `boxSizeOut != null ? boxSizeOut[0] : null`.

That means `warpPath` can now receive a null `boxSize`, but only with `trim == true`. In that case its `if (trim)` branch takes the width from `path.spr___37()` and never touches `boxSize`. The same contract lets `warpPathToRect` pass null instead of allocating a fresh `sprxac.spr___23()` on every fallback. I add a short comment above `warpPath` stating that `boxSize` is read only when `trim` is false. That way the null is not a trap for the next reader.

The exception fallback stays correct. When `warpPath` throws `sprhIc` on the outline, the code falls to `warpPathToRect`. That call trims and passes null, so a box size computed for the outline attempt is simply unused, exactly as before.

The second hot spot is `buildPath`, which runs once per rendered WordArt and loops over every point of the glyph path. It starts by allocating a four-element `qubic` array filled with four `sprPdc.spr___41()` values. This array can never be used. The first point with type bits 3 arrives with `countLeft == 0` and replaces the array before reading it. The reallocation inside the cubic branch also fills four fresh `spr___41()` values. Then slot 0 is overwritten with `startPoint` under a second, identical `if (countLeft == 0)`, and slots 1 to 3 are overwritten as `countLeft` climbs to 3. So every cubic segment costs four throwaway point objects plus a redundant branch.

I still need a new array per segment, because `new spryoA(qubic)` probably keeps the array it is given, so reusing one buffer could alias earlier segments. What I drop is the filling. The array becomes `new sprPdc[4]`, and slot 0 is set in the same block, with the two identical conditions merged. The initial declaration becomes null. That is safe because `countLeft` starts at 0, so the first cubic point always allocates before any write. The null array is also never read outside the cubic branch. Slots 1 to 3 are all written before the `countLeft == 3` construction, so `spryoA` receives exactly the same four points as today.

The edge cases in `buildPath` behave as they do now. A figure close with flag `0x80` arriving mid-curve resets `countLeft` to 0, and the next cubic point allocates a fresh array, just as the old code did. A new figure with type 0 does not reset `countLeft`, so a malformed sequence keeps writing into the partially filled array, again as before. For glyph paths the sequence probably never ends mid-curve, because `path.spr___105()` should come from the text path builder itself.

Two examples. A trimmed WordArt (`word.spr___12()` true) on a single-geometry shape whose outline has two sub-paths currently builds the path and creates and disposes one bitmap and one graphics context. It then warps with the width from `path.spr___37()`. Afterwards it builds the same path and warps identically, with no bitmap at all. An untrimmed WordArt on the same shape still measures, and `warpPath` gets the same `boxSize.spr___45()` width and `fontHeight` height as today. The output is identical in both cases. A text consisting of a single letter "O" drawn as four cubic segments today creates 4 + 16 origin points in `buildPath` that are all discarded; afterwards it creates none.

The getters involved change order only slightly. `g.spr___24()`, `word.spr___35()` and `word.spr___12()` are now evaluated before the path is built, and once more for the first two are no longer needed. These are probably plain accessors on the shape and its geometry, and the context objects are the same ones read a few lines earlier. No public name changes. `spr___5(sprrIc)` keeps its signature and still returns null for empty text, and the helpers I touch are private. Existing users of `spr___11` and the other public members are unaffected.

A test should render the same set of WordArt shapes before and after and compare the resulting outlines point for point. The set should cover trim on and off, a multi-geometry shape, an outline whose first geometry lacks two sub-paths, an empty string and zero height. A second check should count `measureText` invocations, or bitmap creations, for a trimmed shape and expect zero. A path-level test of `buildPath` with consecutive cubic segments should confirm that each `spryoA` receives its own array with `qubic[0]` equal to the previous end point.

@@ -30,7 +30,8 @@
                                         float height, sprxac[] boxSize) {
 
         if (height <= 0) {
-            boxSize[0] = new sprxac(0, 0);
+            if (boxSize != null)
+                boxSize[0] = new sprxac(0, 0);
             return new sprnfc();
         }
 
@@ -50,7 +51,11 @@
             String text = spryjc.spr_(word.getText());
             path.spr___11(text, f.spr___17(),
                     style, height, new sprPdc(0, height), format);
-            boxSize[0] = measureText(text, f, format);
+            // Measuring needs its own bitmap and graphics context, so it is
+            // only done when the caller will read the box size (a non-null
+            // array) and there is actually text to measure.
+            if (boxSize != null && path.spr___115() != 0)
+                boxSize[0] = measureText(text, f, format);
             return path;
         } finally {
             if (f != null)
@@ -76,15 +81,22 @@
                 .spr___123();
         float height = shapeSize.spr___32();
 
-        sprxac[] boxSizeOut = new sprxac[]{null};
+        boolean trim = word.spr___12();
+        boolean warpToOutline = g.spr___24() == 1
+                && word.spr___35();
+
+        // The text box size is only read when warping onto the outline
+        // without trimming; the rectangle fallback always trims.
+        sprxac[] boxSizeOut = warpToOutline && !trim
+                ? new sprxac[]{null}
+                : null;
         sprnfc path = buildTextPath(word, height, boxSizeOut);
-        sprxac boxSize = boxSizeOut[0];
+        sprxac boxSize = boxSizeOut != null ? boxSizeOut[0] : null;
 
         if (path.spr___115() == 0)
             return null;
 
-        if (g.spr___24() == 1
-                && word.spr___35()) {
+        if (warpToOutline) {
 
             sprEoA outline = (sprEoA) g.spr___18(0);
 
@@ -94,7 +106,7 @@
                             path,
                             (sprooA) outline.spr___18(0),
                             (sprooA) outline.spr___18(1),
-                            word.spr___12(),
+                            trim,
                             height,
                             boxSize);
 
@@ -152,11 +164,8 @@
         sprooA subPath = null;
         sprenA last = null;
         int countLeft = 0;
-        sprPdc[] qubic = new sprPdc[]{
-                sprPdc.spr___41(),
-                sprPdc.spr___41(),
-                sprPdc.spr___41(),
-                sprPdc.spr___41()};
+        // allocated per cubic segment, see below
+        sprPdc[] qubic = null;
         sprPdc startPoint = sprPdc.spr___41();
 
         for (int i = 0; i < p.length; ++i) {
@@ -180,15 +189,12 @@
                 last = null;
 
 
-                if (countLeft == 0)
-                    qubic = new sprPdc[]{
-                            sprPdc.spr___41(),
-                            sprPdc.spr___41(),
-                            sprPdc.spr___41(),
-                            sprPdc.spr___41()};
-
-                if (countLeft == 0)
+                // A fresh array per segment, since the segment keeps it;
+                // every slot is written before the segment is built.
+                if (countLeft == 0) {
+                    qubic = new sprPdc[4];
                     qubic[0] = startPoint;
+                }
 
                 ++countLeft;
                 qubic[countLeft] = new sprPdc(x, y);
@@ -233,6 +239,7 @@
         return container;
     }
 
+    // boxSize is only read when trim is false and may be null otherwise.
     private static sprEoA warpPath(sprnfc path,
                                   sprooA pathTop,
                                   sprooA pathBottom,
@@ -298,7 +305,7 @@
                 new sprPdc(0, shapeSize.spr___32()),
                 new sprPdc(shapeSize.spr___45(), shapeSize.spr___32())}));
 
-        return warpPath(g, pathTop, pathBottom, true, shapeSize.spr___32(), sprxac.spr___23());
+        return warpPath(g, pathTop, pathBottom, true, shapeSize.spr___32(), null);
     }
 
 }
